The form POST builder always hands CallBuilder a list of files, but nothing on the builder can put anything into that list. A request can never carry a file, such as a screenshot or a log for the backend, even though the transport already takes one. Callers need a way to attach one file, or several files under one form field. An upload must still carry the same common signed fields (time, sign, app and device ids) as every other request. Requests that attach nothing must behave exactly as they do now.

Today `files` is a private `ArrayList<FileParam>` created empty. Its own comment admits that nothing in the builder adds to it. `build()` passes it straight into `new CallBuilder(requestHolder, files)` with POST_FORM mode. `FileParam` exists as a public nested class with a key, a file name and a `File`, and the CallBuilder constructor takes a `List<PostFormBuilder.FileParam>`. So all the plumbing for sending files is in place except the entry point. Because the field is private and has no setter, no caller can reach it. The list is empty on every request, and `FileParam` can never be used for anything.

I want two public methods on the builder, since callers have to name them. One attaches a single file under a form field. The other attaches a map of file names to files under one field. Both return `PostFormBuilder`, like `addParams(String, String)`, so they chain in the existing fluent style. A call like `.url(u).addFile(...).addParams("param", p).build()` then reads naturally. The map version just loops and delegates to the single version, so the rules live in one place.

I could expose a `files(List<FileParam>)` setter that mirrors `params(Map)`. But `params(Map)` has a well-known trap: it replaces the map wholesale and skips the common fields. I do not want to copy that for files. Adding entries to the existing list keeps the field's identity, and callers never have to build `FileParam` objects themselves.

Common fields are the main design question. Every adding method starts with `if (params == null) fillCommonParams();`, so whichever one runs first fills time, sign, appid and the rest. If `addFile` skipped that, a request that only attaches a file would reach `build()` with `params` null. Its `queryString` would be null too, and the server-side sign check on "time" and "sign" would have nothing to check. So both new methods start with the same lazy fill. A file-only upload then gets the full signed field set, and `isCanUsePhoneState` still has to be called first to keep device fields out. That is what its comment already says about "any other parameter method".

On bad input, I follow `addParams(String, String)`, which drops an empty key or value silently with no error. An empty key or a null file is ignored, and so is a null map in the plural form. I do not check `file.exists()` here. Whether an unreadable file should fail is probably better decided where CallBuilder opens it, and I would rather not hide a mistake in a path. When the given file name is empty, `file.getName()` stands in, so the server always gets a usable filename. For example, `addFile("avatar", "", new File("/sdcard/a.png"))` adds a `FileParam` with key "avatar", fileName "a.png" and that file. Today that call cannot be written at all, and the list stays empty. `addFiles("logs", {"1.txt" → f1, "2.txt" → f2})` adds two entries, both keyed "logs", with names "1.txt" and "2.txt". Their order follows the map's iteration order.

Files never enter `params` or `buildQueryString`, so the query string and signature stay the same as today for the same fields. The wire format of plain form requests does not change. `new PostFormBuilder().url(...).addParams("param", param)` still builds with an empty list, exactly as now. How CallBuilder encodes a non-empty list in POST_FORM mode, probably as multipart parts, still has to be checked against CallBuilder itself. The builder has always passed the list, so I am not changing that contract.

Some comments also need mending. The field comment says nothing adds to the list, which becomes false. The class header lists what later calls layer on and should mention attached files. The note above the CallBuilder call in `build()` should say where the list comes from.

A test should pin down several things. A request with no files still hands CallBuilder an empty list. `addFile` with an empty file name falls back to the file's name. A null file or empty key adds nothing. `addFiles` yields one entry per map entry under the same key. Calling `addFile` first, before any parameter method, still fills "time" and "sign" from the same `signTime`.

@@ -2,8 +2,9 @@
  * Builds a form POST request for the SDK backend and hands it to CallBuilder in POST_FORM mode.
  * The first call that adds a parameter fills a shared set of common fields: a time-based sign,
  * app, channel and version ids, an optional device and hardware profile, and the app's
- * signing-certificate digests. Later calls layer on extra fields, headers, a progress dialog and a
- * crash-callback activity. The url gets a request_id, and through url() also a trace_id. build()
+ * signing-certificate digests. Later calls layer on extra fields, attached files, headers, a
+ * progress dialog and a crash-callback activity. The url gets a request_id, and through url() also
+ * a trace_id. build()
  * copies all of this into a RequestParams holder and a query string. Configuration calls must come
  * before build(), since build() snapshots the fields at that moment.
  */
@@ -38,8 +39,8 @@
  */
 public class PostFormBuilder extends HttpRequestBuilder {
     /**
-     * Passed to CallBuilder with every request, but nothing in this builder adds to it, so it
-     * stays empty unless a caller changes it.
+     * Passed to CallBuilder with every request. It is filled only through addFile() and
+     * addFiles(), so it stays empty for plain form requests.
      */
     private List<FileParam> files = new ArrayList<>();
     private RequestParams requestHolder;
@@ -228,6 +229,33 @@
         return this;
     }
 
+    /**
+     * Attaches a file to the request under the given form field. The common fields are filled
+     * first, like any other adding method, so an upload still carries time and sign. An empty key
+     * or a null file is dropped silently, the same way addParams drops empty values. When fileName
+     * is empty the file's own name is used.
+     */
+    public PostFormBuilder addFile(String key, String fileName, File file) {
+        if (this.params == null) fillCommonParams();
+        if (TextUtils.isEmpty(key) || file == null) return this;
+        String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        files.add(new FileParam(key, name, file));
+        return this;
+    }
+
+    /**
+     * Attaches several files under one form field. Each map key is the file name sent to the
+     * server and each value is the file itself. A null map adds nothing.
+     */
+    public PostFormBuilder addFiles(String key, Map<String, File> fileMap) {
+        if (this.params == null) fillCommonParams();
+        if (TextUtils.isEmpty(key) || fileMap == null) return this;
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            addFile(key, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public PostFormBuilder connectType(String cType) {
         connectionType = cType;
         return this;
@@ -276,7 +304,8 @@
         requestHolder.setShowProgressDialog(showProgressDialog);
         requestHolder.setProgressMessage(progressMessage);
 
-        // The request is executed through CallBuilder in POST_FORM mode along with the files list.
+        // The request is executed through CallBuilder in POST_FORM mode along with the files list,
+        // which holds whatever addFile() and addFiles() attached and is empty otherwise.
         return new CallBuilder(requestHolder, files).mode(com.obmenia.sdk.okhttp.RequestMode.POST_FORM).build();
     }
 
